Tapping a link inside a promotion's description does not behave like the rest of the section. The buy button keeps the user in the app and opens its address in the in-app browser, but links in the HTML body are left to the platform's default handling. That usually means leaving the app entirely. Mail and phone links get no deliberate treatment, and links show in the default blue, which is hard to read over the section background. Web links in the body should open in the in-app browser, just as the buy button does. Mail, SMS and phone links should open the matching app. Links should be easy to read.

The promotion body is a WebView. It receives the promotion content wrapped in a minimal html/body pair that sets white text and a transparent background, and is then loaded with loadDataWithBaseURL and a null base. Apart from software rendering and a transparent background colour, nothing else configures it. No WebViewClient is installed, so every link the promotion author put into the content is handled by the platform's default behaviour. That default probably resolves the address through an intent and opens whatever app claims it, usually an outside browser. The user leaves the app from inside a section screen.

Contrast that with the buy button. Its listener builds a Message with arg1 set to 2002 and a Bundle. The bundle names WebBrowserFragment under "PROPERTY_FRAGMENT_NAME" and carries the promotion URL under "DATA_BUNDLE_WEB_URL". It then sends the message to HolderActivity's mHandler, and the host swaps in its in-app browser. So today one promotion screen has two kinds of outbound links that behave differently, and the one the author controls least, the body, is the one that escapes the app. That inconsistency is the gap I want to close.

The styling adds to it. The body style sets the text colour to #ffffff but says nothing about anchors. A link therefore keeps the engine's default link colour, a saturated blue, which sits poorly on the section background image that the transparent body is meant to show through. Links are hard to spot and hard to read.

The fix has three parts. First, install a WebViewClient on the body before the content loads. Its shouldOverrideUrlLoading decides every navigation the body attempts. Second, send web addresses down exactly the same route as the buy button, so both kinds of link end up in the same in-app browser. Third, hand non-web links to the appropriate app through explicit intents.

The message building currently lives inside onPromoUrlButtonClicked. I want one place that knows how to ask the host for WebBrowserFragment, so I am pulling it into a private openInAppBrowser(String url). The buy button listener then only calls openInAppBrowser(mPromoData.getUrl()). The message is identical to today: arg1 is still 2002, and the bundle keys and values are unchanged. The literal 2002 gets a named constant, and the method's comment says which handler acts on it. I keep the value itself, because the host's handler switches on it and probably other fragments send the same code.

Why not just return false from shouldOverrideUrlLoading and let the body follow links itself? That would load a full page into a strip of WebView sized for a few paragraphs, with a transparent background and no navigation controls, and it would replace the promotion text. Why not set a client and keep forwarding everything to ACTION_VIEW? That changes nothing for the user; web links would still leave the app. The in-app browser is already how this screen opens web content, so reusing it is the consistent choice.

Routing is decided by the scheme, read from Uri.parse(url).getScheme() and lowercased with Locale.US. A null scheme counts as empty, and the Locale import is needed for this. The cases are:
- http and https go to openInAppBrowser.
- mailto, sms and smsto get Intent.ACTION_SENDTO, which opens a composer rather than a viewer.
- tel gets Intent.ACTION_DIAL, which fills the dialer without placing a call and needs no extra permission.
- Anything else falls back to Intent.ACTION_VIEW with the parsed Uri, so store or map links still reach their app.
These intents go through a small helper that calls startActivity and catches ActivityNotFoundException. On a device with, say, no mail client, the tap is quietly ignored instead of crashing the fragment. That needs the ActivityNotFoundException and Uri imports, plus WebViewClient for the client itself.

The null base URL creates an edge case. An in-page anchor such as href="#terms" resolves against the blank document the data was loaded into, so the WebView reports something like about:blank#terms. Sending that to an outside app would be wrong. When the scheme is "about" and the address contains a '#', I return false, and the body scrolls to the anchor as it does today. A plain about: address with no fragment would only blank out the promotion, so I consume it by returning true and doing nothing. Empty addresses, whitespace, and the literal "null" are consumed as well. That mirrors how the file already treats "null" as "no value" for the image and the buy URL.

I am not adding a WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms the default implementation of that overload calls the String one, so one override covers every version this fragment runs on, and it avoids referencing version codes the build may not know. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so installing the client does not interfere with showing the content.

The client is a field initialised alongside the two click listeners, which matches how the file already keeps its listeners. It exists before onCreate, so initUI can attach it before loading data. For the colour, a short head/style block now precedes the body: anchors become #ffffff and underlined, so they read like the surrounding text and stay recognisable. The body's inline style stays exactly as it was. The comment above the wrapping is updated to mention links, and the class comment no longer says that only the buy button forwards to the host handler.

Two examples. Take a body containing an anchor to an https address. Today a tap hands that address to the platform, and an external browser probably opens over the app. After the change, shouldOverrideUrlLoading sees scheme "https" and calls openInAppBrowser. The handler receives arg1 2002 and a bundle with WebBrowserFragment's class name and that address, which is exactly what the buy button produces with its own URL. Now take an anchor to a mailto: address. Today it is left to the platform. After the change it becomes an ACTION_SENDTO intent with that Uri, the mail composer opens, and the body keeps showing the promotion. If no mail app exists, nothing happens.

Some things are unchanged and I want to confirm that. The share listener still joins the title and content and runs Html.fromHtml, so the added style sits in the wrapper only, not in mPromoData.getContent(), and does not reach the shared text. The header image path, the buy button's visibility logic and the verticalLine handling are untouched. Callers still create the fragment by class name with the same argument keys, so they are unaffected.

A test should pin down the routing table with the fragment attached to a HolderActivity. An https link must produce one message with arg1 2002 and the two bundle entries. A button tap must produce the same message as before. mailto:, smsto: and tel: must start SENDTO, SENDTO and DIAL respectively. about:blank#x must return false, while about:blank and an empty string return true with no message and no activity started. An unknown scheme with no handler installed must return true and must not throw.

@@ -4,17 +4,20 @@
  * background, inflates the layout and hands off to initUI, which fills in the header image, title,
  * HTML body and buttons. The header image is fetched through AQuery, and its final request URL is
  * kept in a field so the share listener can later find the same file in AQuery's cache. The buy
- * button does not navigate itself; it forwards the promotion URL to the host activity's handler as
- * a message.
+ * button and the links inside the HTML body do not navigate by themselves: web addresses are
+ * forwarded to the host activity's handler as a message so they open in the in-app browser, and
+ * mail, SMS and phone links are handed to the matching app.
  */
 package com.galnevel.sections.promotion;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,8 +49,14 @@
 import com.galnevel.utilities.WebBrowserFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PromoDetailsFragment extends BaseFragment {
+
+	/**
+	 * Message code HolderActivity's handler acts on to open the fragment named in the message bundle.
+	 */
+	private static final int MSG_OPEN_FRAGMENT = 2002;
 
 	private PromotionDataModel mPromoData;
 	/**
@@ -176,8 +186,13 @@
                 WebView TextView_promoDetails = (WebView)rootLayout.findViewById(R.id.TextView_promoDetails);
                 String data = this.mPromoData.getContent();
                 // The content is wrapped in a body with white text and a transparent background so
-                // it reads over the section background image.
-                data = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">" + data + "</body></html>";
+                // it reads over the section background image. Links are drawn white and underlined,
+                // since the default link blue is hard to read over that image.
+                data = "<html><head><style>a { color: #ffffff; text-decoration: underline; }</style></head>"
+                        + "<body style=\"background-color: transparent; text-color: white;color: #ffffff\">" + data + "</body></html>";
+                // Link taps are routed by promoContentWebViewClient so the body never navigates
+                // away from the promotion text or leaves the app for web addresses.
+                TextView_promoDetails.setWebViewClient(promoContentWebViewClient);
                 TextView_promoDetails.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Software rendering is paired with the transparent background colour set
@@ -230,17 +245,89 @@
 	private View.OnClickListener onPromoUrlButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Message msg = new Message();
-			// The message carries code 2002 and a bundle naming WebBrowserFragment along with the
-			// promotion URL; HolderActivity's handler acts on it.
-			msg.arg1 = 2002;
-											
-			Bundle bundle = new Bundle();
-			bundle.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-			bundle.putString("DATA_BUNDLE_WEB_URL", mPromoData.getUrl());
-						
-			msg.obj = bundle;
-			((HolderActivity)getActivity()).mHandler.sendMessage(msg);
+			openInAppBrowser(mPromoData.getUrl());
 		}
 	};
+	
+	/**
+	 * Keeps taps on links inside the promotion body from being handed to the platform's default
+	 * handling, and routes them to the in-app browser or the matching app instead.
+	 */
+	private WebViewClient promoContentWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return onPromoContentLinkClicked(url);
+		}
+	};
+	
+	/**
+	 * Decides what a tap on a link in the promotion body opens. Returns false only for in-page
+	 * anchors, which the body WebView may follow itself; every other link is consumed here.
+	 */
+	private boolean onPromoContentLinkClicked(String url) {
+		if(url == null || url.trim().equals("") || url.trim().equalsIgnoreCase("null")) {
+			return true;
+		}
+		url = url.trim();
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		scheme = (scheme == null) ? "" : scheme.toLowerCase(Locale.US);
+		
+		if(scheme.equals("about")) {
+			// The content is loaded without a base URL, so anchors such as href="#terms" arrive
+			// as about:blank#terms and only scroll the body. Anything else would blank it out.
+			return url.indexOf('#') < 0;
+		}
+		
+		if(scheme.equals("http") || scheme.equals("https")) {
+			// Web links open in the same in-app browser as the buy button.
+			openInAppBrowser(url);
+			return true;
+		}
+		
+		Intent intent;
+		if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if(scheme.equals("tel")) {
+			// Dialling only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternalActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Starts an outside app for a link in the promotion body.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link, so the tap is ignored and the
+			// promotion stays on screen.
+		}
+	}
+	
+	/**
+	 * Asks the host activity to show the given address in WebBrowserFragment. The message carries
+	 * MSG_OPEN_FRAGMENT and a bundle naming WebBrowserFragment along with the address;
+	 * HolderActivity's handler acts on it.
+	 */
+	private void openInAppBrowser(String url) {
+		Message msg = new Message();
+		msg.arg1 = MSG_OPEN_FRAGMENT;
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
+		bundle.putString("DATA_BUNDLE_WEB_URL", url);
+		
+		msg.obj = bundle;
+		((HolderActivity)getActivity()).mHandler.sendMessage(msg);
+	}
 }
